In the reading settings popup, a choice of page-flip animation or screen orientation overwrites the stored one at once, and nothing remembers what was selected before. A reader trying out animations has to recall the earlier choice and find its button again. Long-pressing any button in either of these two groups should switch back to the group's previous choice, and long-pressing again should return, so two choices are easy to compare. Going back must be saved and applied like a tap. With no earlier choice, the press should act as it does today. Volume-key paging stays as it is.

The popup saves as it goes. When a button in the flip group becomes checked, the listener calls setReadFlipType with the new type and then flush, and the orientation listener does the same with setOrientation and flush. The value that was stored a moment earlier is simply replaced. No field holds it, so once the reader has tapped, the popup has no idea what was there before.

That matters most for the flip animation. The choice can only be judged by using it, so a reader naturally tries one, tries another and then wants the first back. Today this means remembering which of five buttons was checked at the start. The orientation group has the same gap with three buttons. The volume-key group has only an open and a close button, so the previous choice is always the other one and a single tap already gets there. I leave that group alone.

The gesture I settle on is a long press on any button of the group. It needs no new view, so the layout resource and its strings stay untouched, and it does not compete with the tap that selects an option. A dedicated undo button would be easier to discover, but it would need a layout change well beyond this class. The press does not depend on which button is under the finger, because what it means is "back", not "this one".

The next question is what "previous" refers to. I could take a snapshot of the settings in showAtLocation and restore that. It fits the orientation group badly, though: an orientation change dismisses the popup, so by the next opening the snapshot would already hold the new orientation and there would be nothing left to restore. Recording the outgoing choice at the moment a new one is written works for both groups and does not care how often the popup is opened in between.

So each of the two listeners asks the app setting object for the stored value just before overwriting it. I keep the matching RadioButton in mPrevOriButton or mPrevFlipButton and not the raw value. That settles a few awkward cases for free. A null or unlisted flip type is already shown as the "none" button, and an orientation that is neither landscape nor sensor is shown as portrait, so remembering the button means remembering what the reader actually saw. A null field can then mean just one thing, that no earlier choice is known.

Going back is then only setChecked(true) on the remembered button. The group's own listener reacts to that as it reacts to a tap, so the value is stored, flushed and applied by the code that exists for it, and an orientation change still closes the popup. Writing the setting directly from the long-press handler would duplicate all of that and leave the checked button out of step with the stored value.

Because the listener runs again on the way back, it also records the choice being left, which is what makes a second long press return. Take a stored FlipType.slide and a tap on the curl button. Under the present lines, curl is stored and slide is forgotten, and a long press on any button has no meaning of its own. Under the new lines, the tap stores curl and sets mPrevFlipButton to the slide button. A long press checks slide, which stores slide and sets mPrevFlipButton to the curl button, and another long press brings curl back.

Only one step is kept. With slide stored, tapping curl and then vertical leaves curl as the previous choice, so a long press goes to curl and the next one to vertical. Slide is no longer reachable this way. I find that acceptable: the aim is to compare two options, and a longer history would need some way to show the reader where in it they are.

There are two cases where the press has nothing to do. Either no choice has been made since the popup object was created, or the remembered button is already the checked one, which can happen if the setting is changed somewhere else between two openings. In both, goBackTo returns false. The platform then treats the press as not handled, and releasing the finger counts as an ordinary click, which is what a long press on these buttons amounts to at present. When the press is handled, goBackTo returns true, so the release does not also select the button under the finger.

The synchronising in showAtLocation must not disturb the remembered choice. It runs while isInit is true, and the listeners return early then, so the setChecked calls made there record nothing. A choice remembered in one opening therefore survives into the next one, as long as the same popup object is shown again. ReadContextMenu keeps the popup in its mSettingWidget field, so that is probably the normal case.

For orientation there is one limit to check. If the reading activity is recreated on rotation, the menu and this popup are probably created anew with it, and the remembered orientation goes with them. The long press then falls back to acting as a tap, which does no harm. I do not want to save the previous choice alongside the settings to cover this, since it would add to the stored data for what is a convenience within one reading session.

Two pieces of showAtLocation need to move. The chains that turn a stored orientation or flip type into a button are now wanted by the listeners as well, so they become buttonForOrientation and buttonForFlipType, with the same comparisons and the same fallbacks to portrait and "none". The five flip buttons are looked up on every showing today. They have to be available outside that method, and they need their long-press listener attached once, so the constructor finds them and keeps them in fields as it already does for the orientation buttons.

The comment in the constructor says that only the orientation and volume buttons are kept, which stops being true, so I reword it. The summary at the top of the file should mention the long press too, because nothing on screen gives it away. Callers need no change: the constructor signature, showAtLocation and destroy all keep their form.

A test should open the popup with slide stored, select curl, long-press an arbitrary flip button and expect slide to be both checked and stored, then long-press again and expect curl. It should close and reopen the popup between a choice and the long press, to pin down that synchronising does not overwrite the remembered button. A fresh popup should return false from the long press and leave the settings untouched. For orientation, going from portrait to landscape and back should store portrait again and close the popup, and a stored null flip type followed by a tap on curl should go back to the "none" button.

@@ -5,6 +5,10 @@
  * dismisses the popup, and a flip-type change forces a repaint. showAtLocation sizes the popup for
  * the current device orientation and checks the buttons that match the stored settings. It does
  * this while isInit is true, so those checks are not written back.
+ *
+ * A long press on any orientation or flip-type button goes back to the choice that was stored
+ * before the present one; a second long press returns, so two choices can be compared. Only one
+ * earlier choice is kept per group, and only as long as this popup object lives.
  */
 package com.milevia.xw.ui.view.readmenu;
 
@@ -29,6 +33,19 @@
     private RadioButton mOriLand;
     private RadioButton mOriPort;
     private RadioButton mOriSensor;
+
+    private RadioButton mFlipSlide;
+    private RadioButton mFlipOverLap;
+    private RadioButton mFlipCurl;
+    private RadioButton mFlipVertical;
+    private RadioButton mFlipNone;
+
+    /**
+     * Buttons of the choices that were stored before the present ones, null until the user has
+     * made a first change in the group.
+     */
+    private RadioButton mPrevOriButton;
+    private RadioButton mPrevFlipButton;
 
     /**
      * True only while showAtLocation syncs the buttons; the listeners return early then, so
@@ -58,6 +75,9 @@
                 default:
                     break;
             }
+            // Read before it is overwritten, so a long press can go back to it.
+            mPrevOriButton = buttonForOrientation(XApp.getInstance().getAppSetting().getOrientation());
+
             // Stored and flushed before the activity is rotated, so the choice persists even when
             // the activity is gone.
             XApp.getInstance().getAppSetting().setOrientation(orientation);
@@ -105,6 +125,9 @@
             }
 
             if( type != null ){
+                // Read before it is overwritten, so a long press can go back to it.
+                mPrevFlipButton = buttonForFlipType(XApp.getInstance().getAppSetting().getReadFlipType());
+
                 XApp.getInstance().getAppSetting().setReadFlipType(type);
                 XApp.getInstance().getAppSetting().flush();
 
@@ -134,6 +157,22 @@
         }
     };
 
+    private View.OnLongClickListener mOriGoBackListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return goBackTo(mPrevOriButton);
+        }
+    };
+
+    private View.OnLongClickListener mFlipGoBackListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return goBackTo(mPrevFlipButton);
+        }
+    };
+
     private RadioButton mVolKeyOn;
     private RadioButton mVolKeyOff;
 
@@ -144,8 +183,8 @@
         final View view = LayoutInflater.from(act.getApplicationContext()).inflate(R.layout.ft_reader_setting_dialog, null);
         setContentView(view);
 
-        // Listeners are attached once here; the orientation and volume buttons are kept so
-        // showAtLocation can check them.
+        // Listeners are attached once here; the buttons of all three groups are kept so they can
+        // be checked later, by showAtLocation or by a long press.
         RadioGroup group = (RadioGroup) findViewInRoot(R.id.reader_setting_read_orientation);
         group.setOnCheckedChangeListener(mOriChangeListener);
 
@@ -153,8 +192,24 @@
         mOriPort = (RadioButton) findViewInRoot(R.id.reader_setting_read_portait);
         mOriSensor = (RadioButton) findViewInRoot(R.id.reader_setting_read_sensor);
 
+        mOriLand.setOnLongClickListener(mOriGoBackListener);
+        mOriPort.setOnLongClickListener(mOriGoBackListener);
+        mOriSensor.setOnLongClickListener(mOriGoBackListener);
+
         group = (RadioGroup) findViewInRoot(R.id.reader_setting_dialog_middle_turnpage_animation_style);
         group.setOnCheckedChangeListener(mPageChangeListener);
+
+        mFlipOverLap = (RadioButton) findViewInRoot(R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_overlap);
+        mFlipNone = (RadioButton) findViewInRoot(R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_none);
+        mFlipSlide = (RadioButton) findViewInRoot(R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_slide);
+        mFlipCurl = (RadioButton) findViewInRoot(R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_curl);
+        mFlipVertical = (RadioButton) findViewInRoot(R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_vertical);
+
+        mFlipOverLap.setOnLongClickListener(mFlipGoBackListener);
+        mFlipNone.setOnLongClickListener(mFlipGoBackListener);
+        mFlipSlide.setOnLongClickListener(mFlipGoBackListener);
+        mFlipCurl.setOnLongClickListener(mFlipGoBackListener);
+        mFlipVertical.setOnLongClickListener(mFlipGoBackListener);
 
         group = (RadioGroup) findViewInRoot(R.id.reader_setting_volume_key);
         group.setOnCheckedChangeListener(mVolKeyChangeListener);
@@ -179,36 +234,8 @@
 
         // Raised before any setChecked so the listeners above skip these programmatic changes.
         isInit = true;
-        int orientation = XApp.getInstance().getAppSetting().getOrientation();
-
-        if( orientation == ScreentOrientation.SCREEN_ORIENTATION_LANDSCAPE ) {
-            mOriLand.setChecked(true);
-        } else if( orientation == ScreentOrientation.SCREEN_ORIENTATION_SENSOR ) {
-            mOriSensor.setChecked(true);
-        } else {
-            // Any stored value other than landscape or sensor shows as portrait.
-            mOriPort.setChecked(true);
-        }
-
-        RadioButton overLap = (RadioButton) findViewInRoot(R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_overlap);
-        RadioButton none = (RadioButton) findViewInRoot(R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_none);
-        RadioButton slide = (RadioButton) findViewInRoot(R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_slide);
-        RadioButton curl = (RadioButton) findViewInRoot(R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_curl);
-        RadioButton vertical = (RadioButton) findViewInRoot(R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_vertical);
-
-        FlipType type = XApp.getInstance().getAppSetting().getReadFlipType();
-        if( type==FlipType.slide ) {
-            slide.setChecked(true);
-        } else if( type==FlipType.overLap ) {
-            overLap.setChecked(true);
-        } else if( type==FlipType.curl ) {
-            curl.setChecked(true);
-        } else if( type==FlipType.vertical ) {
-            vertical.setChecked(true);
-        } else {
-            // Any stored flip type not listed, null included, checks the "none" button.
-            none.setChecked(true);
-        }
+        buttonForOrientation(XApp.getInstance().getAppSetting().getOrientation()).setChecked(true);
+        buttonForFlipType(XApp.getInstance().getAppSetting().getReadFlipType()).setChecked(true);
 
         if( XApp.getInstance().getAppSetting().isFilp_volume()){
             mVolKeyOn.setChecked(true);
@@ -222,6 +249,43 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    private RadioButton buttonForOrientation(int orientation) {
+        if( orientation == ScreentOrientation.SCREEN_ORIENTATION_LANDSCAPE ) {
+            return mOriLand;
+        } else if( orientation == ScreentOrientation.SCREEN_ORIENTATION_SENSOR ) {
+            return mOriSensor;
+        }
+        // Any stored value other than landscape or sensor shows as portrait.
+        return mOriPort;
+    }
+
+    private RadioButton buttonForFlipType(FlipType type) {
+        if( type==FlipType.slide ) {
+            return mFlipSlide;
+        } else if( type==FlipType.overLap ) {
+            return mFlipOverLap;
+        } else if( type==FlipType.curl ) {
+            return mFlipCurl;
+        } else if( type==FlipType.vertical ) {
+            return mFlipVertical;
+        }
+        // Any stored flip type not listed, null included, shows as the "none" button.
+        return mFlipNone;
+    }
+
+    /**
+     * Checks the button of the earlier choice. The group's listener then saves and applies it as
+     * for a tap, and remembers the choice being left. Returns false when there is nothing to go
+     * back to, so that the press ends as an ordinary tap.
+     */
+    private boolean goBackTo(RadioButton previous) {
+        if( previous == null || previous.isChecked() ){
+            return false;
+        }
+        previous.setChecked(true);
+        return true;
+    }
+
     public void destroy() {
         // Clears only the context; the radio listeners stay attached.
         context = null;
